The Live Quiz screen always opens on the Upcoming tab. A caller that sends the user here to watch a live quiz, or to see past results, cannot ask for that tab. The user has to find and tap it. The screen also forgets the user's place: after rotation or any other recreation it jumps back to Upcoming, whatever tab was open. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. A plain launch should still land on Upcoming, so existing callers see no difference.

Today initViews adds three tabs in a fixed order: Upcoming, Live, Past. It sets their icons by the literal indices 0, 1 and 2 and hands the tab count to TabPagerAdapter. Tabs and pages are linked both ways, through TabLayoutOnPageChangeListener and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing afterwards picks a tab. The first tab added to a TabLayout becomes the selected one, and the pager starts at item 0, so every launch shows Upcoming.

The second half of the problem sits in the same method. viewPager.setSaveFromParentEnabled(false) keeps the pager's state out of the hierarchy save and restore, so its current item is not brought back when the activity is rebuilt. The tabs are created fresh in initViews on every onCreate. As far as these lines show, nothing puts the old selection back. A user who swipes to Past and rotates the device probably lands on Upcoming again. The FragmentPagerAdapter fragments may well be restored by the fragment manager, but the visible position is not.

A caller already starts this screen with a bare intent, new Intent(GameActivity.this, LiveActivity.class), and a test drives it the same way through Robolectric and then selects tabs 1 and 2 through tabLayout. Both of these rely on the default launch showing Upcoming and on tabLayout being a usable public field. Neither may change.

The request therefore has two parts. The starting tab should come from the launching intent. The current tab should be written out when the activity saves its state and read back in onCreate. The order of precedence matters here. If the activity is being recreated, the saved tab must win over the intent extra. The original intent is still attached after rotation, so letting the extra win would throw the user back to the tab the caller asked for, not the one the user chose. Without saved state I read the extra, and without the extra I fall back to Upcoming.

An int extra is what callers need, so I name the three positions as public static final constants, TAB_UPCOMING, TAB_LIVE and TAB_PAST, with values 0, 1 and 2, plus a public EXTRA_START_TAB key. I also add a static newIntent(Context, int) factory so a caller can write LiveActivity.newIntent(this, LiveActivity.TAB_LIVE) and does not have to know the key. Those constants then name each position in the tab order that the addTab calls set. I use them in the icon lines (getTabAt(TAB_UPCOMING).setIcon(tabIcons[TAB_UPCOMING]) and so on) and as the case labels in getItem. A compile-time static final int from the outer class is a legal switch label in the inner adapter. Tab position, icon and fragment then all refer to the same name. The values do not change, so the tabIcons comment about entries 0, 1 and 2 stays true.

I considered simply dropping setSaveFromParentEnabled(false) and letting ViewPager restore itself. That call was put there on purpose. Its comment says it keeps the pager out of the parent save and restore, and it is the usual guard against restored pager state fighting the fragments FragmentPagerAdapter re-attaches by tag. Removing it would trade a known, visible reset for a subtler restore problem and still would not give callers a way to pick a tab. Saving just the tab index in the activity bundle is smaller and under my control. I only extend that comment to say the activity keeps the selection itself.

Selecting a tab goes through one helper, showTab. It first calls viewPager.setCurrentItem(position, false), so the pager jumps without animating across the Live page. The TabLayoutOnPageChangeListener probably selects the matching tab in response. The helper then calls select() on getTabAt(position) explicitly, so the tab strip is right even if that listener chooses not to act. If the tab is already selected, select() should only reach onTabReselected, which is empty. If it does fire onTabSelected, that handler asks the pager for the item it is already on. Either way the pager does not loop or move. I null-check the Tab returned by getTabAt, because a position the TabLayout does not hold yields null.

Out-of-range values need a rule, since an extra is just an int anyone can send. clampTab sends anything below 0 or at or above tabLayout.getTabCount() to TAB_UPCOMING. That covers a stale caller sending 3 or 7, and it also covers -1, which getSelectedTabPosition() returns when no tab is selected, so a bundle saved in that odd state restores cleanly. Falling back to Upcoming, not failing, keeps behaviour identical to today for any bad input. Bounding by the live tab count means that if a fourth tab is ever added, together with its getItem case, the clamp follows without edits.

For reading the bundle I check containsKey before getInt. getInt would otherwise return 0 for a missing key, which happens to be Upcoming, but I would rather the intent extra get its turn when nothing was saved. onSaveInstanceState writes tabLayout.getSelectedTabPosition(). tabLayout is assigned in initViews during onCreate, before any save can happen, so it is set by then. I declare the override public to match onResume and onStop here, which also widen Activity's protected methods.

If the activity is ever brought back with onNewIntent, for example under a reuse launch mode, a fresh request for a tab would otherwise be ignored. I override onNewIntent, call setIntent so later reads see the new one, and move to the requested tab only when the intent actually carries EXTRA_START_TAB. A plain relaunch leaves the user where they are. Whether this path is reachable depends on the manifest, which still has to be checked. It costs nothing when unused.

Ordering in onCreate matters. showTab(resolveStartTab(savedInstanceState)) has to run after initViews, because it needs the tabs, the adapter and the listeners in place. It runs before initPresenter, which it does not touch, so the presenter lifecycle and the finish button path through presenter.callback.reload() stay as they are.

Worked examples make the difference concrete. Launching with no extras: today tab 0 is selected and the pager sits at 0. Under the new lines resolveStartTab finds no bundle, getIntExtra returns TAB_UPCOMING (0), clampTab keeps 0, and the screen is exactly as before. The existing test's select() calls on tabs 1 and 2 still work on top of that. Launching with EXTRA_START_TAB = 2: today the extra is ignored and Upcoming shows. Now clampTab(2) is within 0 to 2 for a count of three, so the pager jumps to item 2 and the Past tab is selected. With EXTRA_START_TAB = 7, clampTab returns 0 and Upcoming shows.

For recreation, suppose a user opens the screen with EXTRA_START_TAB = 1, taps Past and rotates. Today the new instance starts at 0. Now onSaveInstanceState stores 2. On rebuild the bundle holds the key, so resolveStartTab returns 2 even though the intent still says 1, and Past is shown again.

A test should pin down several things. A bare launch selects tab 0. Launching through newIntent with TAB_LIVE leaves both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() at 1. An out-of-range extra falls back to 0. Recreating the controller after selecting tab 2, with an intent asking for tab 1, comes back on tab 2. These sit naturally beside the existing tab-selection checks.

@@ -9,6 +9,7 @@
 package com.dalvavex.Activity.LiveMatchScreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,30 @@
     public ViewPager viewPager;
     public CallbackWrapper presenter;
     /**
+     * Intent extra naming the tab to open on, as one of TAB_UPCOMING, TAB_LIVE or TAB_PAST.
+     * A missing or out-of-range value opens the Upcoming tab.
+     */
+    public static final String EXTRA_START_TAB = "live_start_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PAST = 2;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "live_selected_tab";
+    /**
      * Applied by index, so entry 0 goes to the Upcoming tab, 1 to Live and 2 to Past; initViews
      * needs at least three entries here.
      */
     public int[] tabIcons = {R.drawable.ic_black_circle, R.drawable.ic_live, R.drawable.ic_check_box};
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_UPCOMING, TAB_LIVE or
+     * TAB_PAST).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void reload() {
@@ -72,6 +93,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("live",null);
         initViews();
+        showTab(resolveStartTab(savedInstanceState));
         initPresenter();
     }
 
@@ -89,8 +111,52 @@
         presenter.callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own position (see initViews), so the selected tab is kept
+        // here and brought back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_UPCOMING)));
+        }
+    }
+
     public void initPresenter() {
         presenter = new CallbackWrapper(this);
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the one saved before recreation wins, then
+     * the one asked for through EXTRA_START_TAB, then Upcoming.
+     */
+    public int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPCOMING));
+    }
+
+    public int clampTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_UPCOMING;
+        }
+        return position;
+    }
+
+    public void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void initViews() {
@@ -118,16 +184,17 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // getTabAt relies on the three tabs just added, in the same order as tabIcons.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        tabLayout.getTabAt(TAB_UPCOMING).setIcon(tabIcons[TAB_UPCOMING]);
+        tabLayout.getTabAt(TAB_LIVE).setIcon(tabIcons[TAB_LIVE]);
+        tabLayout.getTabAt(TAB_PAST).setIcon(tabIcons[TAB_PAST]);
 
         // The page count comes from the tab count (3 here), so a new tab also needs a matching
         // case in getItem.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabPagerAdapter);
         // Keeps the pager's own view state out of the save and restore done by its parent
-        // hierarchy.
+        // hierarchy; the selected tab is saved by the activity instead and shown again after
+        // initViews.
         viewPager.setSaveFromParentEnabled(false);
         // Swipes update the selected tab; the listener below handles the opposite direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -165,11 +232,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return new UpcomingQuizFragment();
-                case 1:
+                case TAB_LIVE:
                     return new LiveMatchFragment();
-                case 2:
+                case TAB_PAST:
                     return new LiveQuizFragment();
                 default:
                     return null;
